Two misuses of the bubble controller fail badly. Calling setFlags before any bubble exists ends in a bare NullPointerException that does not say what went wrong. Passing NaN or an infinite value to setPosition quietly stores that value in shared preferences, where it later reads back as a broken position. Both cases should fail at once, with a message that names the mistake.

Today setFlags fetches the bubble from the holder and calls setFlags on it with no check. The comment above it admits that it needs a bubble from an earlier hasFlags call. A bubble is only stored when hasFlags finds a live, non-finishing activity. So calling setFlags too early, or after every hasFlags call has returned false without creating anything, throws a NullPointerException from inside the proxy. The stack trace points at this line but says nothing about the real problem, which is the order of calls. setPosition has the opposite weakness. It checks only that an activity is alive, then writes xPercent and yPercent to bubble_x_percent and bubble_y_percent as given. A NaN or infinity from a bad division in the caller is saved and poisons every later read of the position.

For setFlags I keep it failing, but with an IllegalStateException whose message gives the three flag values and says that hasFlags must first run with a live activity. I considered making it a silent no-op like setStyle, which drops the call when there is no bubble. But setFlags already fails loudly, and callers may rely on that. Turning a loud failure into a silent one would hide ordering bugs. For the same reason I read the bubble into a local once, instead of calling getBubble twice the way the other methods do. The check and the call then act on the same reference.

For setPosition I reject non-finite values with an IllegalArgumentException that names the coordinate and the bad value. Clamping to a range is not possible here. Nothing in this code says whether a percentage means 0 to 1 or 0 to 100, so I only reject values that are wrong under any reading. The check runs before the activity check. A bad argument is then reported even when no activity is alive, in which case nothing would have been saved anyway. The x value is checked first, so with both bad the message names x.

Some examples. setFlags(true, false, true) with no stored bubble throws a NullPointerException today. Afterwards it throws an IllegalStateException starting "setFlags(true, false, true) called before a bubble was created". setPosition(Float.NaN, 50f) with a live activity stores NaN and 50.0 today. Afterwards it throws "Bubble x position must be a finite percentage, got NaN" and writes neither key. setPosition(25f, 50f) behaves exactly as before.

Tests should pin the exception type and message for setFlags on a fresh holder. They should check that setPosition with NaN, positive infinity or negative infinity, in either coordinate, throws and leaves both preference keys untouched. Finite values, including zero and negative ones, must still be stored. The comment above setFlags needs rewording, since the call no longer fails through a missing null check.

@@ -55,6 +55,13 @@
 
     @Override
     public final void setPosition(float xPercent, float yPercent) {
+        // Non-finite values would be stored as they are and read back later as a broken position.
+        if (Float.isNaN(xPercent) || Float.isInfinite(xPercent)) {
+            throw new IllegalArgumentException("Bubble x position must be a finite percentage, got " + xPercent);
+        }
+        if (Float.isNaN(yPercent) || Float.isInfinite(yPercent)) {
+            throw new IllegalArgumentException("Bubble y position must be a finite percentage, got " + yPercent);
+        }
         ViewReferenceHolder viewReferenceHolder = this.holder;
         if (ViewReferenceHolder.getViewRef(viewReferenceHolder) != null && ViewReferenceHolder.getViewRef(viewReferenceHolder).get() != null) {
             // The keys bubble_x_percent and bubble_y_percent hold the position for later reads;
@@ -75,8 +82,13 @@
 
     @Override
     public final void setFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-        // Needs a bubble from an earlier successful hasFlags, because nothing here checks for
-        // null.
-        ViewReferenceHolder.getBubble(this.holder).setFlags(firstFlag, secondFlag, thirdFlag);
+        // Needs a bubble from an earlier hasFlags call that found a live activity. Without one,
+        // the call fails with a message that names the missing step.
+        FloatingBubble bubble = ViewReferenceHolder.getBubble(this.holder);
+        if (bubble == null) {
+            throw new IllegalStateException("setFlags(" + firstFlag + ", " + secondFlag + ", " + thirdFlag
+                    + ") called before a bubble was created; call hasFlags with a live activity first");
+        }
+        bubble.setFlags(firstFlag, secondFlag, thirdFlag);
     }
 }
